Date parsing here is lenient and accepts input with text left over. An impossible date such as "2024-02-30" is quietly rolled forward, so the RSS list and detail screen show "Mar 1, 2024" instead of the raw text. An out-of-range time such as "24:30:00" moves an activity-feed entry into the next day. Text after the expected fields, such as a trailing zone name, is dropped without notice. Parsing should be strict: input that is not a real date and time, or that does not match the expected shape completely, should be treated as unparsable, as the method comments already promise.

Both parsing entry points build a `SimpleDateFormat` and call `parse(String)` on it. That has two properties the method comments do not allow for. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores the rest. Because of this, "does not parse" in `convertToUnixTimestamp` and "unparsable input is returned as given" in `formatDateString` fire much less often than they should. Garbage gets converted into a plausible but wrong instant.

Two concrete cases. `formatDateString("2024-02-30", "MMM d, yyyy")` takes the date-only branch because the trimmed text is ten characters long. Lenient parsing turns February 30 into March 1, so the RSS adapter shows "Mar 1, 2024". After the fix the parse fails and the method returns "2024-02-30" unchanged, as its comment says. `convertToUnixTimestamp("24:30:00", "2024-05-01", "H:mm:ss")`, the call the activity feed makes, currently yields the epoch seconds for 00:30 on 2024-05-02. After the fix it returns 0, and `showDelayedTimeFromDateTimeForActivityFeed` then returns "" for that item rather than a made-up relative time.

The trailing-text problem shows up when the input has the right shape followed by more characters. With "2024-05-01 10:00:00 GMT" the length check picks the "yyyy-MM-dd HH:mm:ss" pattern. `parse(String)` reads the first nineteen characters, drops " GMT", and reads the time in the default zone. The result is off by the zone difference, and nothing signals it. Under strict parsing this input is no longer accepted, so `formatDateString` returns it as given. That is a visible change for such strings, but it matches the documented contract: the input shape is "yyyy-MM-dd" optionally followed by " HH:mm:ss", and nothing else.

I want a single private helper that both methods use, not two inline copies of the same setup. The helper creates the format with `Locale.US`, as both call sites do now, and calls `setLenient(false)`. It then parses with a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the text, it throws a `ParseException`. Throwing rather than returning null keeps both callers' existing `catch (ParseException e)` blocks as the single failure path. The `ParseException` import stays in use, and the error-handling style of the file does not change. The offset passed to the exception is the error index when the format reports one, otherwise the index where parsing stopped. Nothing reads that offset today, but it keeps the exception meaningful.

I could instead compare the parsed date, formatted back with the same pattern, against the input. That breaks on legitimate inputs like "09:05:00" under "H:mm:ss", or a single-digit month, which round-trip to different text. Non-lenient parsing plus a full-consumption check rejects exactly the bad cases and still accepts those variants. Non-lenient `SimpleDateFormat` still reads "5" for `MM` when a delimiter follows, so "2024-5-1" keeps working.

Edge cases: both callers already trim their inputs before parsing, so surrounding whitespace does not trip the full-consumption check. The space `convertToUnixTimestamp` puts between the date and the time matches the literal space in the combined pattern. Empty input is still handled by the existing `TextUtility.isEmpty` guards before any parsing happens. A valid leap day such as "2024-02-29" still parses. "2023-02-29" is now rejected, where it used to become March 1.

The method comments on `convertToUnixTimestamp` and `formatDateString` should say that parsing is strict, so a reader knows impossible dates, impossible times and trailing text count as failures. The class comment stays accurate. The display side, `showDelayedTimeFromDateTimeForActivityFeed`, and the output formatting with `Locale.getDefault()` are untouched.

Tests should pin down the following. "2024-02-30" and "2023-02-29" come back unchanged from `formatDateString`. "2024-02-29" formats normally. A valid "yyyy-MM-dd HH:mm:ss" string still formats. The same string with " GMT" appended comes back as given. `convertToUnixTimestamp` returns 0 for a "24:30:00" or "10:61:00" time. It still accepts "9:05:00" with "H:mm:ss" and gives the same value as before for ordinary valid input.

@@ -1,6 +1,7 @@
 package com.dralatix.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,15 +15,16 @@
 
     /**
      * Seconds since the epoch of the date plus the time (in timePattern); 0 when either is
-     * empty or does not parse.
+     * empty or does not parse. Parsing is strict: an impossible date or time, such as
+     * "2024-02-30" or "25:00:00", or trailing text after the time, counts as not parsing.
      */
     public static long convertToUnixTimestamp(String time, String date, String timePattern) {
         if (TextUtility.isEmpty(time) || TextUtility.isEmpty(date)) {
             return 0;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + timePattern, Locale.US);
-            return format.parse(date.trim() + " " + time.trim()).getTime() / 1000L;
+            Date parsed = parseStrict(date.trim() + " " + time.trim(), DATE_PATTERN + " " + timePattern);
+            return parsed.getTime() / 1000L;
         } catch (ParseException e) {
             return 0;
         }
@@ -49,7 +51,8 @@
 
     /**
      * Formats a "yyyy-MM-dd" date, optionally followed by " HH:mm:ss", in the pattern. Empty or
-     * unparsable input is returned as given.
+     * unparsable input is returned as given. Parsing is strict: input that is not a real
+     * calendar date or time, or that carries text beyond those fields, counts as unparsable.
      */
     public static String formatDateString(String date, String pattern) {
         if (TextUtility.isEmpty(date)) {
@@ -58,10 +61,26 @@
         String trimmed = date.trim();
         String inPattern = trimmed.length() > DATE_PATTERN.length() ? DATE_PATTERN + " HH:mm:ss" : DATE_PATTERN;
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.US).parse(trimmed);
+            Date parsed = parseStrict(trimmed, inPattern);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
+
+    /**
+     * Parses the whole text in the pattern without leniency, so out-of-range fields are
+     * rejected instead of rolled over, and any text left after the pattern is an error.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
 }
